The alert bar and the dialog it opens can only show the same text. A caller with a long notice must either push all of it into the bar or shorten it and lose the rest, and the dialog heading is always the standard server alert title, whatever the notice is about. Callers should be able to give a short bar message together with an optional heading and a fuller text for the dialog. Whatever is left out should fall back to what is shown today, and details from an earlier notice must never appear with a later one. Existing callers should see no difference.

The view has one piece of text to work with. `updateContent` stores its argument in `content` and puts the same string into `alertTextView`, and the dialog is built with `setMessage(content)`. So a tap on the bar opens a dialog that tells the user exactly what the bar already says. The heading is no more flexible: `setTitle` always receives the `server_alert_title` string, so a notice about planned work and a notice about an outage come up under the same words.

That matters because the callers have different things to say. The device list passes an urgency notice, and the login screens pass their own content, in one case from a variable called `html`. Such notices can probably run to several sentences, which reads badly in a bar but is just what a dialog is for. At present a caller has to choose one string that serves both places, and neither place is served well when the notice is long.

I want a second form of `updateContent` that takes the bar message plus a title and a detail for the dialog, both optional. The one-argument form stays with its signature and delegates with two nulls, so every present call compiles and means what it means now. I considered separate setters for the title and the detail, but they would let the three values drift apart: a caller could set a detail, later update only the message, and leave the old detail behind the new bar text. Writing all three in one method rules that out, and it makes the plain call a reset as well.

The fallbacks belong at the moment the dialog is built, not at the moment the values are stored. `content` is a public field, and the dialog reads it when it opens. If I copied the message into the detail field during the update, a direct write to `content` would stop reaching the dialog. So `dialogDetail` stays null when no detail is given, and `resolveDialogMessage` returns `content` as it is at the time of the tap. `resolveDialogTitle` does the same for the heading and looks up the standard string only when it is needed. The two new fields are private, since nothing outside has a reason to write them one at a time.

I treat an empty title or detail like a missing one, using `TextUtils.isEmpty`. Notice texts that come from a server can easily be empty strings, and a dialog with a blank heading or body is worse than the standard one. A string of spaces counts as given; I would rather not trim or judge text that a caller passes on purpose. If the message itself is null or empty and there is no detail, the dialog receives that same value from `content`, as it does today.

Take a plain call first: `updateContent("Login is unavailable")`. Under the present lines the bar shows that sentence, and the dialog shows it again under the `server_alert_title` text. Under the new lines `content` holds the sentence, `dialogTitle` and `dialogDetail` are null, both helpers take their fallback, and the result is identical.

Now take a notice with more to it: the message "Service limited tonight", the title "Planned maintenance" and the detail "Devices may appear offline between 22:00 and 23:30." Today there is no way to express this; a caller would pass either the short or the long sentence and get it in both places. With the new form the bar shows "Service limited tonight", and a tap opens a dialog headed "Planned maintenance" with the longer sentence as its body. If `updateContent("Login is unavailable")` follows, the next dialog goes back to the standard heading and repeats that message, with nothing left over from the maintenance notice.

A dialog that is already open when the content changes keeps the text it was built with, because the values are handed over while it is being built. That is how the message behaves now, and I leave it alone: swapping text under a reader is a separate decision. I do state it in the comment of the new form, since a caller with a detail text is more likely to wonder about it. The comment at the top of the class also has to change, because it says the dialog repeats the message and names `content` as the only shared text. The positive button and the non-cancelable setting are not part of this.

A test should pin down the plain call giving the standard title and the same message, the full call giving its own title and detail while the bar shows only the message, and each of the two optional values falling back on its own when it is null or empty. The most valuable case is the sequence of a full call followed by a plain one, since a leftover detail is the mistake most likely to creep in later. A direct write to `content` between the update and the tap is worth a check too, as it guards the choice to resolve the text late.

@@ -1,13 +1,15 @@
 /*
- * Shows a tappable alert bar carrying an error message; tapping it opens a modal dialog repeating
- * that message. initView inflates the layout and wires the click once, during construction, so
- * alertTextView exists before updateContent is called. content is shared state: updateContent
- * writes it and showDialog reads it each time a dialog opens. At most one dialog is kept in the
+ * Shows a tappable alert bar carrying an error message; tapping it opens a modal dialog with that
+ * message, or with the title and detail given along with it. initView inflates the layout and wires
+ * the click once, during construction, so alertTextView exists before updateContent is called.
+ * content, dialogTitle and dialogDetail are shared state: updateContent writes all three together
+ * and showDialog reads them each time a dialog opens. At most one dialog is kept in the
  * dialog field, which is replaced on every tap and cleared when its button closes it.
  */
 package com.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     public TGAlertDialog dialog;
     public TextView alertTextView;
     public String content;
+    // Heading of the dialog; when empty, the standard alert title is used.
+    @Nullable
+    private String dialogTitle;
+    // Body of the dialog; when empty, the dialog repeats content.
+    @Nullable
+    private String dialogDetail;
 
     public MarqueeAlertView(@NonNull Context context) {
         this(context, null);
@@ -46,8 +54,23 @@
         }
     }
 
+    /**
+     * Shows msg in the bar and repeats it in the dialog under the standard title. A title and
+     * detail from an earlier call are dropped, so they never outlive the message they came with.
+     */
     public void updateContent(String msg) {
+        updateContent(msg, null, null);
+    }
+
+    /**
+     * Shows msg in the bar and gives the dialog its own title and detail text. A null or empty
+     * title falls back to the standard one, a null or empty detail to msg. A dialog that is
+     * already open keeps the text it was opened with.
+     */
+    public void updateContent(String msg, @Nullable String title, @Nullable String detail) {
         content = msg;
+        dialogTitle = title;
+        dialogDetail = detail;
         alertTextView.setText(msg);
     }
 
@@ -64,6 +87,21 @@
         }
     }
 
+    private String resolveDialogTitle() {
+        if (TextUtils.isEmpty(dialogTitle)) {
+            return ResourcesUtil.getString(com.appbase.custom.R.string.server_alert_title);
+        }
+        return dialogTitle;
+    }
+
+    private String resolveDialogMessage() {
+        // content is read here, not copied on update, so a direct write to it still counts.
+        if (TextUtils.isEmpty(dialogDetail)) {
+            return content;
+        }
+        return dialogDetail;
+    }
+
     public final void initView() {
         inflate(getContext(), R.layout.widget_marquee_alert, this);
         setBackgroundColor(getContext().getResources().getColor(com.appbase.custom.R.color.global_customize_fixed_color_error));
@@ -77,8 +115,8 @@
         dialog = new TGAlertDialog(getContext())
                 .builder(R.layout.brirolin_dialog_custom_blue_btn)
                 .setCancelable(false)
-                .setTitle(ResourcesUtil.getString(com.appbase.custom.R.string.server_alert_title))
-                .setMessage(content).setPositiveButton(ResourcesUtil.getString(com.appbase.custom.R.string.sure), view -> {
+                .setTitle(resolveDialogTitle())
+                .setMessage(resolveDialogMessage()).setPositiveButton(ResourcesUtil.getString(com.appbase.custom.R.string.sure), view -> {
                     dialog.dismiss();
                     dialog = null;
                 });
